AnalyticsBundleBuilder says too little when it cannot fill an event properly. An unknown route purpose, a route without a destination point, an unsupported re-search condition, an unknown operationInfo code or a charging station shown without coordinates each leave keys unwritten with no trace, and a value from an earlier call may remain. At guidance end, a null ETA list is logged as an empty one. The error log should name each affected key, the cause, and whether the key is absent or still holds an older value, and should tell null from empty. Event contents must stay exactly as they are.

The put methods here fill one shared Bundle, and several of them write a key only when they recognise what they are given. When they do not, the key is simply not written, and nothing is logged. Whoever later studies a strange event has no way to tell a caller that passed a bad code from a caller that never made the call at all.

The operationInfo methods show this most clearly. putRecommendedFacility writes item_id for "1" and "2", and putChargingStation does the same with its own labels. Any other code falls out of the if chain, and the method goes on to write facility_id. With "3" on a fresh builder, the present lines of putChargingStation produce a facility_id and no item_id, in silence. The event looks nearly complete, which makes the gap easy to overlook.

The silence is worse when the builder has been used before. The Bundle keeps whatever an earlier put wrote, so an unwritten key is not always an absent key. If item_id already holds a label and an unknown code arrives, the old label goes out with the new facility_id. A message saying only that the code is unsupported would be half the story, so I want it to say which of the two outcomes applies.

putRoutePointType has the same shape: the key is written only when pt is not empty, and nothing happens otherwise. In putRouteInfo, a route with no destination point skips the whole group of arrival keys, from the name to the joined coordinates. In putRouteSetting, a re-search condition that is not the car kind leaves route_setting alone, and route_type too if the caller asked for it. The navigation fragment calls both putRouteInfo and putRouteSetting on a builder, so leftovers there are a practical matter and not just a theoretical one.

putGuidanceEndInfo is the one place among these that does log, and its message misleads. The null branch and the empty branch both report that etaInfoList is empty. These point to different faults: an empty list probably means the guidance side had no sections left, while null probably means nobody supplied a list. I make the null branch say null. Both messages also add that remaining_distance_to_arrive is written as 0, because that zero is what an analyst actually sees and could mistake for a real arrival.

For the skipped keys I add one private helper, logKeysNotWritten, which takes the method name, the reason and the affected keys. It checks params.containsKey for each key and words the outcome as "is missing" or "keeps its earlier value". Writing that check out at every site would be repetitive and would let the wording drift. One line per key also means a search of the log for a key name finds every time the helper was told it was skipped, including the four arrival keys of a route without a destination in putRouteInfo.

I considered throwing IllegalArgumentException for unknown codes. That would be loud, but analytics is a side activity, and a bad code should not break the screen or the guidance that happens to report it. I also considered removing the leftover value or putting in a placeholder label. Either would change what is sent, and reports may already depend on the present contents. Logging through Logger.error, which putGuidanceEndInfo already uses, gives the diagnosis without touching the data.

Take putChargingStation with operationInfo "3" on a fresh builder. Today nothing is logged. With the new lines the log reads: item_id is missing at putChargingStation: unsupported operationInfo "3". If item_id had been put earlier, the middle of the message becomes "keeps its earlier value". The Bundle is identical in both versions. I put the code in quotes so that an empty or space-padded string is still recognisable in the message.

The second example is guidance end with a null list. Today the message is "etaInfoList is empty at putGuidanceEndInfo", exactly as for an empty list. Afterwards it starts with "etaInfoList is null at putGuidanceEndInfo", while the empty case keeps its opening words and gains the note about the zero distance. The distance string itself still comes from the untouched formatting below, so it is "0.00" in a locale with a decimal point, as before.

Some edges need care. For charging stations, null coordinates matter only for operationInfo "1", so the new message about charging_station_latitude_longitude sits in that branch, and hiding a station stays quiet. In putRouteSetting, route_type is reported only when addRouteType is true, since otherwise nobody expected it. A null operationInfo still fails on equals exactly as it does now; I am not widening what these methods accept. The messages also leave out facility names and coordinates, because the key and the cause are enough to find the fault.

The comment that says a null list is handled the same way as an empty one stops being accurate once the messages differ, so it has to be reworded: the distances are still the same, only the message is not. No signature changes, and the helper only reads the Bundle, so code that chains these calls and then takes getBundle gets the same entries as today. What does change is the volume of error lines, which only grows when something is actually wrong with the input.

Tests should pin down both sides. For an unknown operationInfo, the Bundle should hold the same keys and values as before, and one error should name item_id; repeating it after putEntry has set item_id should give the other wording and leave that value in place. A route without a destination should yield four messages, and an unsupported re-search condition one or two depending on addRouteType. Null and empty ETA lists should give different messages and the same distance. Finally, the recognised codes "1" and "2" should log nothing when their data is complete.

@@ -61,6 +61,19 @@
     Bundle params = new Bundle();
 
     /**
+     * Logs one error for each key that a put method had to leave unwritten, and changes nothing in
+     * the Bundle. Example: item_id is missing at putChargingStation: unsupported operationInfo "3".
+     */
+    private void logKeysNotWritten(final String methodName, final String reason, final String... keys) {
+        for (String key : keys) {
+            // An earlier put may have left a value under the key. That value is still sent with
+            // the event, so it is reported differently from a key that is absent.
+            String outcome = params.containsKey(key) ? "keeps its earlier value" : "is missing";
+            Logger.error(TAG, key + " " + outcome + " at " + methodName + ": " + reason);
+        }
+    }
+
+    /**
      * Only HOME, FAVORITE and DEST_HISTORY get their own labels; every other point type falls to
      * the default label. poi must be non-null.
      */
@@ -273,6 +286,10 @@
 
         if (!pt.equals("")) {
             params.putString("route_point_type", pt);
+        } else {
+            logKeysNotWritten("putRoutePointType",
+                    "unsupported routePurpose " + routePurpose,
+                    "route_point_type");
         }
         return this;
     }
@@ -327,6 +344,13 @@
             String lat = formatCoordinate(arrivalPoi.getCoordinates().getLatitude(), 3);
             String lon = formatCoordinate(arrivalPoi.getCoordinates().getLongitude(), 3);
             params.putString("arrival_point_latitude_longitude", lat + "・" + lon);
+        } else {
+            logKeysNotWritten("putRouteInfo",
+                    "the route has no DESTINATION point",
+                    "arrival_point_name",
+                    "arrival_point_area",
+                    "arrival_point_type",
+                    "arrival_point_latitude_longitude");
         }
         if (checkViaPt) {
             params.putString("transit_point_number",
@@ -403,11 +427,14 @@
             } else {
                 // An empty list only logs an error, so both distances stay 0 and "0.00" is still
                 // written.
-                Logger.error(TAG, "etaInfoList is empty at putGuidanceEndInfo");
-            }
-        } else {
-            // A null list is handled the same way as an empty one.
-            Logger.error(TAG, "etaInfoList is empty at putGuidanceEndInfo");
+                Logger.error(TAG, "etaInfoList is empty at putGuidanceEndInfo: "
+                        + "remaining_distance_to_arrive is written as 0");
+            }
+        } else {
+            // A null list gives the same distances as an empty one, but it has its own message
+            // because it means that no list was supplied at all.
+            Logger.error(TAG, "etaInfoList is null at putGuidanceEndInfo: "
+                    + "remaining_distance_to_arrive is written as 0");
         }
         params.putString("remaining_distance_to_arrive",
                 String.format(Locale.getDefault(), "%.2f", remainingDistNumeric));
@@ -528,6 +555,13 @@
                         // name.
                         params.putString("route_type", RouteSearchSetting.getCostModelLabel(carRoute.getCostModel().name()));
                     }
+                } else {
+                    String reason = "unsupported re-search condition " + rrc.getClass().getName();
+                    logKeysNotWritten("putRouteSetting", reason, "route_setting");
+                    // route_type is reported only when the caller asked for it.
+                    if (addRouteType) {
+                        logKeysNotWritten("putRouteSetting", reason, "route_type");
+                    }
                 }
             }
         } else {
@@ -573,6 +607,10 @@
         } else if (operationInfo.equals("2")) {
             params.putString("item_id", "おすすめ施設消去");
             params.putString("undisplay_type", undisplayType);
+        } else {
+            logKeysNotWritten("putRecommendedFacility",
+                    "unsupported operationInfo \"" + operationInfo + "\"",
+                    "item_id");
         }
         params.putString("facility_id", facilityId);
         return this;
@@ -588,9 +626,17 @@
                 String lat = formatCoordinate(geoCoordinates.getLatitude(), 3);
                 String lon = formatCoordinate(geoCoordinates.getLongitude(), 3);
                 params.putString("charging_station_latitude_longitude", lat + "・" + lon);
+            } else {
+                logKeysNotWritten("putChargingStation",
+                        "geoCoordinates is null",
+                        "charging_station_latitude_longitude");
             }
         } else if (operationInfo.equals("2")) {
             params.putString("item_id", "充電施設消去");
+        } else {
+            logKeysNotWritten("putChargingStation",
+                    "unsupported operationInfo \"" + operationInfo + "\"",
+                    "item_id");
         }
         params.putString("facility_id", name);
         return this;
